When a dependency object repeats one of its two ID keys, reading it silently keeps the last value. The result can link a child choice to the wrong parent, and nothing shows that the payload was contradictory.

Callers who want strict input should be able to ask for this when they construct the adapter. A repeated ID key should then fail with a JsonDataException that names the key and its JSON path. By default, reading must stay exactly as it is, and existing ways of constructing the adapter must keep working. Written JSON must not change.

The read loop in fromJson dispatches on reader.selectName(options), and branches 0 and 1 each assign straight into their local, parentChoiceListValueId or childChoiceListValueId. Neither branch checks whether that local already holds a value. If a key occurs twice in one object, the second assignment therefore overwrites the first without any signal. Both IDs matter here, because the object only expresses a link between a parent value and a child value. If one end is replaced, the result is still a well-formed dependency, but possibly the wrong one.

Take an object with parentChoiceListValueId "A", childChoiceListValueId "B" and then parentChoiceListValueId "C". Under the present lines the local goes from "A" to "C", and the result links "C" to "B". With the strict setting on, the second parent key throws a JsonDataException before "C" is read. If the object is the document root, the message reads: Key 'parentChoiceListValueId' appears more than once at path $.parentChoiceListValueId. With the setting off, the same input still gives "C" and "B".

I make this opt-in rather than rejecting duplicates everywhere. Some payloads with a repeated key parse today, and a server may rely on that tolerance, so a new exception by default would be a behaviour change that no caller asked for. The setting is a constructor parameter, rejectDuplicateKeys, which defaults to false. An adapter is normally built once and reused, so a choice fixed at construction fits better than something that varies per call.

The constructor itself needs care. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Kotlin callers that are recompiled would not notice, but Java callers would, and so would already compiled code. Moshi's own lookup of adapters by class name also calls a constructor reflectively with just the Moshi instance, and this class is probably found that way. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument signature beside the new one. An adapter that Moshi creates by that lookup gets the default, so anyone who wants the strict behaviour has to construct the adapter with the flag and register it.

To detect a repeat I do not need separate seen flags. In both branches a null from stringAdapter.fromJson throws Util.unexpectedNull at once, so a local can only be non-null after its key has been read successfully, and it can only be null if its key has not been read yet. Checking the local against null is therefore an exact test for a repeated key. An empty string is also non-null, so an ID of "" followed by a second value counts as a duplicate too, which is right.

The order of the checks decides one edge case. If the parent key first carries "A" and then an explicit null, the present code throws the unexpectedNull error on the second occurrence, and it keeps doing so by default. In strict mode the duplicate check comes first, so the caller gets the duplicate error instead. I prefer that, because the repetition is the earlier fault. If the first occurrence is null, unexpectedNull is thrown in both modes before any repeat can be reached. Two identical values are also rejected in strict mode, since the rule concerns the key and not whether the values agree.

Both branches raise the same kind of error, so a small private helper builds it from the key name and reader.path. At that point selectName has already consumed the name, so the path ends in the repeated key. JsonDataException is the right type because the JSON is syntactically readable but its content is not acceptable. Names that match neither ID still go to the -1 branch and are skipped, even when they repeat. The flag is not consulted in toJson, so output is unaffected.

Tests should pin down the "A", "B", "C" input in both modes, including the exception type and the path in strict mode, and the same case for a repeated child key. They should also cover a repeated unknown key, which strict mode must accept, and a normal object, which must give the same result in both modes. One more test should look up the constructor that takes only a Moshi by reflection, since losing that signature would not show up in Kotlin call sites.

@@ -2,17 +2,29 @@
  * Converts ChoiceListValueDependency to and from JSON with Moshi, using one shared String adapter
  * for both IDs. Reading fills two nullable locals from the recognized keys, skips unknown ones,
  * and builds the object only after the closing brace, so both IDs must be present and non-null.
+ * If an ID key is repeated, the last value wins, unless the adapter was built to reject duplicates.
  * Writing always emits both keys in a fixed order.
  */
 package com.salesforce.android.smi.network.data.domain.prechat.choicelist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChoiceListValueDependencyJsonAdapter(moshi: Moshi) : JsonAdapter<ChoiceListValueDependency>() {
+/**
+ * The constructor that takes only a [Moshi] must stay available, because Moshi looks it up by
+ * reflection.
+ *
+ * @param rejectDuplicateKeys when true, reading an object that repeats one of the two ID keys
+ * throws a [JsonDataException]. When false, the last value wins.
+ */
+class ChoiceListValueDependencyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<ChoiceListValueDependency>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("parentChoiceListValueId", "childChoiceListValueId")
@@ -28,10 +40,21 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws here, while an absent key throws only after
                 // endObject.
-                0 -> parentChoiceListValueId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("parentChoiceListValueId", "parentChoiceListValueId", reader)
-                1 -> childChoiceListValueId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("childChoiceListValueId", "childChoiceListValueId", reader)
+                // A non-null local therefore means that its key was already read.
+                0 -> {
+                    if (rejectDuplicateKeys && parentChoiceListValueId != null) {
+                        throw duplicateKey("parentChoiceListValueId", reader)
+                    }
+                    parentChoiceListValueId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("parentChoiceListValueId", "parentChoiceListValueId", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && childChoiceListValueId != null) {
+                        throw duplicateKey("childChoiceListValueId", reader)
+                    }
+                    childChoiceListValueId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("childChoiceListValueId", "childChoiceListValueId", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,6 +71,13 @@
                 ?: throw Util.missingProperty("childChoiceListValueId", "childChoiceListValueId", reader),
         )
     }
+
+    /**
+     * Builds the exception for an ID key that occurs again in the same object. The reader has
+     * already consumed the name, so its path ends with the repeated key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' appears more than once at path ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: ChoiceListValueDependency?) {
         // Null values are rejected; wrapping the adapter with nullSafe() writes JSON null instead.
